The curse tests barely check where a curse is anchored. Each looks at a single coordinate of the stored anchor, and most curses begin at the same x and z, so mixed-up axes, or a return or corpse wrong in z alone, would pass unnoticed. Being held in by the leash is only tried towards positive x.

Please have the tests pin the anchor, the return to it and the corpse in both horizontal coordinates, the leash on all four sides, and a later curse taking its own anchor. Existing checks should stay at least as strict, and nothing outside the tests should change.

The anchor is the centre of the whole curse. The player is held around it, sent back to it when the effect ends, and leaves a corpse at it on death. It is a horizontal position, held in the player's persistent data under `vecna_x` and `vecna_z`, yet no check here treats it as a position. The meat flayer test reads only `vecna_x`, the leash test reads only `vecna_z`, and the return and corpse checks look at x alone.

The starting point makes this worse. These tests put the player at x 0.5 and z 0.5 before the curse begins. With equal coordinates, a check on one axis says nothing about which axis the value came from. Reading `vecna_z` and getting 0.5 is just as consistent with the player's x having been stored there. So simply adding a second assertion beside each first one would not be enough; the two numbers have to differ somewhere.

Take the corpse case as an example. At present the curse begins at (0.5, 0.5), the player dies at x 20.5, and the corpse must have x 0.5. If the mod swapped the two keys when placing the corpse, it would still stand at x 0.5 and the test would pass. With the curse beginning at (0.5, 12.5) instead, the same mistake puts the corpse at x 12.5, and the existing x check fails at once. A corpse that took its z from the place of death would show up as -7.5 against an expected 12.5.

The leash has a similar blind spot. The comment in that test describes one trip, 100 blocks out towards positive x, with the player held at the anchor plus 60. A leash that ignored z would satisfy that, and so would one that always added 60 without looking at which side the player was on. I want one trip per side from an anchor that is off the origin.

I pick (8.5, -12.5) for that anchor. Going 100 blocks each way gives targets of x 108.5 and -91.5, then z 87.5 and -112.5. Held at 60, the player should be at x 68.5, x -51.5, z 47.5 and z -72.5, with the other coordinate still on the anchor. A leash that forgot z leaves the player at 87.5 instead of 47.5; one that forgot the sign puts the player at 68.5 when -51.5 is expected. Each mistake therefore lands on a clearly wrong number.

I keep the held trips on a single axis deliberately. For a diagonal trip beyond the limit, a round leash and a square one give different answers, and nothing in these tests says which is meant. Asserting one would be inventing a rule. A diagonal trip inside the limit is safe, though: 30 blocks along x and 40 along z is 50 blocks in a straight line, inside the limit under either reading, so the teleport to (38.5, 27.5) must stand.

The return on expiry needs the same treatment, and it leads to one more question: what happens to the next curse. The leash test already demands that `vecna_x` is gone once the effect runs out, which suggests that a later curse is meant to start afresh. A leftover `vecna_z` would pass today, and could drag a later curse back to the wrong place. I check that both keys are gone, then start a second curse at (-14.5, 3.5) and expect the anchor to be exactly that.

In that second curse I send the player 100 blocks out along z first, so the player is being held at z 63.5 when the effect ends. That covers expiry from the edge of the leash as well as from well inside it. Each curse there lasts five seconds, which is 100 ticks, so ticking 100 after the curse has been given is sufficient however many ticks the commands themselves consume. The sixty-second curse in the four-sides case leaves ample room for its five teleports, and it is cleared at the end so that it does not leak into the next test.

For the portal puppet test I keep x at 0.5 and move the start to z 9.5. There is one wrinkle: the earpiece is made through `ItemsTest`, and I still have to check whether that moves the player. Rather than depend on it, the test puts the player back at the same spot just before the last curse is given. Using the same spot for all three curses also means this test does not come to rest on what `/effect clear` does to the stored keys, which is a separate matter.

The meat flayer test keeps its starting place. Its curse follows the flayer's death rather than a command, and there may be conditions around it, such as open sky, that I do not want to disturb for the sake of this. It gains the z check, and the cases with unequal coordinates catch a swap in what is probably shared anchor code.

I considered a parameterized test for the four sides, but that would bring in another JUnit artifact that this class does not import, and it would spread one curse over several runs on a shared server. Four teleports within one curse are cheaper and read as one story. The message given to each position check names the side, so a failure still says where it happened.

To avoid repeating pairs of assertions, I add a few small static helpers beside the existing one-line accessors: one to move the player at y -64, one for the stored anchor, one for its absence and one for the player's position. The anchor is compared exactly, as now, and the player's position keeps its 1e-9 tolerance. Where an old single-axis check gives way to a helper, the helper makes the same comparison on x or z and adds the other, so nothing gets looser.

I leave y out. Only the x and z keys are used here, and assuming a third key would risk a failure that says nothing about the mod. Every teleport in these cases is at y -64, so the tests make no claim about height, and a check on it can come separately once the intended behaviour is settled.

What remains uncertain is whether the mod already meets all of this. Holding on the other three sides, and removing `vecna_z` on expiry and on death, follow naturally from what the current checks require for x, so they probably pass. If one fails, that is a real defect in the curse rather than a reason to relax the test. The comments that speak only of x have to follow as well, and the opening comment should state why the coordinates differ, so that nobody tidies them back to 0.5.

@@ -4,6 +4,8 @@
  * persistent data, and the rocks, illusion and portal puppet it spawns. It also checks the
  * controller's stage durations and cooldown, and Vecna's timed attacks. State carries over between
  * tests, which is why several end by clearing the effect, the head slot or the boss flags.
+ * The anchor is checked in both x and z. Most curses here begin where the two differ, so that
+ * mixing up the axes fails a test instead of passing by chance.
  * Ordering follows @Order; only the corpse test has one, Integer.MAX_VALUE, which puts it after
  * the rest.
  */
@@ -61,6 +63,37 @@
 	static DemogorgonModVariables.MapVariables vars() { return DemogorgonModVariables.MapVariables.get(level); }
 
 	/**
+	 * Teleports the player at y -64, the height at which every curse here begins.
+	 */
+	static void tp(double x, double z) {
+		Main.run("/tp " + x + " -64 " + z);
+	}
+
+	/**
+	 * The stored anchor must be exactly where the player stood when the curse began.
+	 */
+	static void assertAnchor(double x, double z) {
+		assertEquals(x, data().m_128459_("vecna_x"), "anchor x");
+		assertEquals(z, data().m_128459_("vecna_z"), "anchor z");
+	}
+
+	/**
+	 * Neither half of the anchor may outlive its curse.
+	 */
+	static void assertNoAnchor() {
+		assertFalse(data().m_128441_("vecna_x"), "anchor x is left behind");
+		assertFalse(data().m_128441_("vecna_z"), "anchor z is left behind");
+	}
+
+	/**
+	 * Checks both horizontal coordinates; the text says which step of the test went wrong.
+	 */
+	static void assertPlayerAt(double x, double z, String step) {
+		assertEquals(x, p().m_20185_(), 1e-9, step + ": x");
+		assertEquals(z, p().m_20189_(), 1e-9, step + ": z");
+	}
+
+	/**
 	 * The next line copies the stack m_21205_ returns, where craftEarpiece leaves its result, into
 	 * the head slot; the third test shows that only this crafted earpiece, not a plain new
 	 * EARPIECE_HELMET, brings the portal puppet.
@@ -84,8 +117,9 @@
 		// 600 ticks is stage 1 (30s at 20 ticks a second); ten ticks of /wait leave 590, within
 		// the delta of 1.
 		assertEquals(600 - 10, curse().m_19557_(), 1);
-		// The anchor is the player's x when the curse began, 0.5 from the teleport above.
-		assertEquals(0.5, data().m_128459_("vecna_x"));
+		// The anchor is the player's x and z when the curse began, both 0.5 from the teleport
+		// above.
+		assertAnchor(0.5, 0.5);
 		assertEquals(1, all(VecnaIllusionEntity.class).size());
 		PortalPuppetEntity puppet = all(PortalPuppetEntity.class).get(0);
 		assertEquals(p().m_20148_(), puppet.getPlayerUUID());
@@ -105,7 +139,7 @@
 		// Giving the curse by command also stores the anchor and spawns rocks, with no meat flayer
 		// involved.
 		Main.run("/effect give demogorgon:vecnas_curse 5");
-		assertEquals(0.5, data().m_128459_("vecna_z"));
+		assertAnchor(0.5, 0.5);
 		assertFalse(all(FlyingRocksEntity.class).isEmpty());
 		Main.run("/tp 100.5 -64 0.5");
 		// x 100.5 is 100 blocks from the anchor, so the player is held at anchor + 60, that is
@@ -122,11 +156,61 @@
 		assertTrue(all(FlyingRocksEntity.class).isEmpty());
 		assertTrue(all(VecnaIllusionEntity.class).isEmpty());
 		assertFalse(data().m_128441_("vecna_x") || data().m_128441_("vecna_rocks_spawned") || data().m_128441_("vecna_spawned"));
+		assertNoAnchor();
+		assertEquals(0.5, p().m_20189_(), 1e-9);
+	}
+
+	@Test
+	void leashHoldsOnAllFourSidesOfTheAnchor() {
+		tp(8.5, -12.5);
+		Main.run("/effect give demogorgon:vecnas_curse 60");
+		assertAnchor(8.5, -12.5);
+		// Each trip goes 100 blocks out along one axis. The player is held 60 blocks out on that
+		// same side, and the other coordinate stays on the anchor.
+		tp(108.5, -12.5);
+		assertPlayerAt(68.5, -12.5, "held towards positive x");
+		tp(-91.5, -12.5);
+		assertPlayerAt(-51.5, -12.5, "held towards negative x");
+		tp(8.5, 87.5);
+		assertPlayerAt(8.5, 47.5, "held towards positive z");
+		tp(8.5, -112.5);
+		assertPlayerAt(8.5, -72.5, "held towards negative z");
+		// 30 blocks along x and 40 along z are 50 in a straight line, inside the leash.
+		tp(38.5, 27.5);
+		assertPlayerAt(38.5, 27.5, "free inside the leash");
+		// None of the trips may have moved the anchor.
+		assertAnchor(8.5, -12.5);
+		Main.run("/effect clear");
+	}
+
+	@Test
+	void expiryReturnsToTheAnchorAndTheNextCurseTakesItsOwn() {
+		tp(8.5, -12.5);
+		Main.run("/effect give demogorgon:vecnas_curse 5");
+		assertAnchor(8.5, -12.5);
+		tp(-6.5, 17.5);
+		assertPlayerAt(-6.5, 17.5, "free during the first curse");
+		// Five seconds are 100 ticks, so the effect has run out after these.
+		Main.tick(100);
+		assertNull(curse());
+		assertPlayerAt(8.5, -12.5, "back from the first curse");
+		assertNoAnchor();
+		// The second curse begins elsewhere and must not remember the first anchor.
+		tp(-14.5, 3.5);
+		Main.run("/effect give demogorgon:vecnas_curse 5");
+		assertAnchor(-14.5, 3.5);
+		// This time the player is at the end of the leash when the effect runs out.
+		tp(-14.5, 103.5);
+		assertPlayerAt(-14.5, 63.5, "held during the second curse");
+		Main.tick(100);
+		assertNull(curse());
+		assertPlayerAt(-14.5, 3.5, "back from the second curse");
+		assertNoAnchor();
 	}
 
 	@Test
 	void touchingThePortalPuppetEndsTheCurseButOnlyAnEarpieceWithADiscBringsIt() {
-		Main.run("/tp 0.5 -64 0.5");
+		tp(0.5, 9.5);
 		Main.run("/effect give demogorgon:vecnas_curse 60");
 		// No puppet with an empty head slot, and none with a plain uncrafted earpiece helmet
 		// either.
@@ -137,14 +221,17 @@
 		assertTrue(all(PortalPuppetEntity.class).isEmpty());
 		Main.run("/effect clear");
 		wearCraftedEarpiece();
-		Main.run("/effect give demogorgon:vecnas_curse 60");
+		// The crafting is done by ItemsTest, so make sure the curse still begins at the same spot.
+		tp(0.5, 9.5);
+		Main.run("/effect give demogorgon:vecnas_curse 60");
+		assertAnchor(0.5, 9.5);
 		PortalPuppetEntity puppet = all(PortalPuppetEntity.class).get(0);
 		// Teleporting onto the puppet counts as touching it: the curse ends, the puppet is removed
-		// and the player returns to the anchor, 0.5.
+		// and the player returns to the anchor, x 0.5 and z 9.5.
 		Main.run("/tp " + puppet.m_20185_() + " " + puppet.m_20186_() + " " + puppet.m_20189_());
 		assertNull(curse());
 		assertTrue(puppet.m_213877_());
-		assertEquals(0.5, p().m_20185_(), 1e-9);
+		assertPlayerAt(0.5, 9.5, "back after touching the puppet");
 		assertTrue(all(FlyingRocksEntity.class).isEmpty());
 		p().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 	}
@@ -234,18 +321,20 @@
 
 	/**
 	 * Runs last, under Integer.MAX_VALUE, since it kills the shared player; the corpse appears at
-	 * the anchor x 0.5, not at 20.5 where the player died, and death removes the anchor key.
+	 * the anchor, x 0.5 and z 12.5, not at x 20.5 and z -7.5 where the player died, and death
+	 * removes both anchor keys.
 	 */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void dyingWhileCursedLeavesADeadCorpseWhereTheCurseBegan() {
-		Main.run("/tp 0.5 -64 0.5");
-		Main.run("/effect give demogorgon:vecnas_curse 60");
-		Main.run("/tp 20.5 -64 0.5");
+		tp(0.5, 12.5);
+		Main.run("/effect give demogorgon:vecnas_curse 60");
+		tp(20.5, -7.5);
 		Main.run("/kill");
 		DeadCorpseEntity corpse = all(DeadCorpseEntity.class).get(0);
 		assertEquals(p().m_20148_(), corpse.getPlayerUUID());
 		assertEquals(0.5, corpse.m_20185_());
-		assertFalse(data().m_128441_("vecna_x"));
+		assertEquals(12.5, corpse.m_20189_());
+		assertNoAnchor();
 	}
 }
